In the expanded detail row, the order status appears without the colour the group row gives the same status. The detail row should show the status in its theme colour too, while keeping the full status text, so both rows read the same.

Today the group row passes the record's QerRMsg field through setColoredText. That method cuts the name at the first '(' and, when the runtime class is exactly DefaultColorTheme, sets both the text and the theme colour. The child row binds the same QerRMsg field into entrustStatus with a plain TextBinder.bindText call, so the detail row never gets the colour. The parenthesised part matters in the detail row, so simply calling the existing setColoredText there would also drop detail the user expects to see.

I plan to give setColoredText a second form that takes a flag saying whether to cut at '('. The existing two-argument form delegates with the flag set, so the group row behaves exactly as before. The child row keeps its TextBinder.bindText call and then calls the new form with the flag cleared. Keeping the bindText call first matters because setColoredText sets nothing for any class other than exactly DefaultColorTheme. For such values, the status text still comes from bindText, as it does now. I prefer this to copying the colour logic inline in getChildView, because the exact-class check and the trimming both stay in one place.

Take a status named "ABC(1)". Today the group row shows "ABC" in the theme colour and the child row shows the bound text in the layout's default colour. Afterwards the group row still shows "ABC" in colour. The child row shows "ABC(1)" in the theme colour. A name with no '(' is unaffected by the flag either way.

There is one edge case. The child row previously never touched the text colour. If a value's class is not exactly DefaultColorTheme, a recycled child row now keeps the colour of the record it last showed. The group row already behaves this way. getDisplayData is probably always handing back plain DefaultColorTheme instances, so in practice each bind sets a fresh colour. A test should check three things: the child status keeps the parenthesised part, it carries t.getColor(), and the group row still shows the trimmed name.

@@ -301,6 +301,8 @@
 		TextBinder.bindText(holder.entrustTime, this.orders.get(groupPosition).getDisplayData(SBOrderResDataEnumType_GarvarioG.DateAndTime));
 		TextBinder.bindText(holder.marketType, this.orders.get(groupPosition).getDisplayData(SBOrderResDataEnumType_GarvarioG.MTypeTEXT));
 		TextBinder.bindText(holder.entrustStatus, this.orders.get(groupPosition).getDisplayData(SBOrderResDataEnumType_GarvarioG.QerRMsg));
+		// The status also takes its theme colour, like the group row, but keeps its full text here.
+		setColoredText(holder.entrustStatus, this.orders.get(groupPosition).getDisplayData(SBOrderResDataEnumType_GarvarioG.QerRMsg), false);
 		TextBinder.bindText(holder.foreignCurrency, this.orders.get(groupPosition).getDisplayData(SBOrderResDataEnumType_GarvarioG.CurrTXT));
 		TextBinder.bindText(holder.orderPrice, this.orders.get(groupPosition).getDisplayData(SBOrderResDataEnumType_GarvarioG.StAvgPrice));
 		TextBinder.bindText(holder.canceledShares, this.orders.get(groupPosition).getDisplayData(SBOrderResDataEnumType_GarvarioG.CQtyDisPlay));
@@ -398,10 +400,20 @@
 	 * kept whole.
 	 */
 	private void setColoredText(TextView oTextView, DefaultColorTheme t){
+		setColoredText(oTextView, t, true);
+	}
+
+	/**
+	 * With trimAtParen set, keeps only the text before the first '(' as above; with it cleared,
+	 * the full name is shown, so "ABC(1)" stays "ABC(1)".
+	 */
+	private void setColoredText(TextView oTextView, DefaultColorTheme t, boolean trimAtParen){
 		String text = t.getName();
-		try {
-			text= text.split("\\(")[0];
-		}catch (Exception ignore){}
+		if (trimAtParen) {
+			try {
+				text= text.split("\\(")[0];
+			}catch (Exception ignore){}
+		}
 		// Text and colour are set only when the runtime class is exactly DefaultColorTheme; for
 		// any other class neither branch runs, and the view keeps its previous text and colour.
 		if (t.getClass().getName().equals(DefaultColorTheme.class.getName())){
